Unescaping in StringEscape is not a dependable inverse of its escaping. Anything javaEscape writes with quotes cannot be read back without the caller stripping the quotes by hand. Lowercase hex in a Unicode escape decodes to the wrong character, and invalid hex digits are silently accepted. A short escape or a trailing backslash fails with an index exception that says nothing useful. It should be possible to read a quoted javaEscape result straight back to the original string, including null. Unicode escapes should follow Java source rules: either case of hex digit and a repeated u. `\b` should mean backspace. Malformed input should fail with a clear message that gives the position.

Today javaUnescape walks the text one character at a time. On a backslash it steps forward and reads the next character with no bounds check. Four named escapes are handled: tab, newline, carriage return and form feed. The `u` case reads exactly four characters through fromHex. Everything else goes to the octal branch, where a non-octal character stands for itself. The escape side is richer. javaEscape wraps its output in the quote character, and code relies on it to produce `'x'` and `"..."` literals. There is no counterpart that takes such a literal back.

The most concrete defect is in fromHex. It subtracts `'0'`, and if the result is 10 or more it rebases from `'A'`. That is correct only for uppercase letters. Take the input backslash, `u`, `0`, `0`, `e`, `9`. For `e` the method computes 101 minus 65 plus 10, which is 46. The four parts are then 0, 0, 46 shifted left by four (736) and 9. The result is 745, which is U+02E9, not U+00E9. Nothing reports the error. A `G` gives 16 and corrupts the value the same way.

The second defect is how truncated input fails. `\u12` runs `charAt` past the end and throws StringIndexOutOfBoundsException. A text ending in a lone backslash does the same; the existing comment warns about it but does nothing. Both are malformed input, not programming errors inside this class. The caller deserves an IllegalArgumentException that says what was wrong and at which index.

The third gap is round-tripping. javaEscape of `a"b` with a double quote gives the six characters `"a\"b"`. Feeding that to javaUnescape gives `"a"b"`, with the delimiters still on. javaEscape of a null string gives the bare word null, which no unescape turns back into null. A maintainer who escapes for generated code or for storage and later reads it back has to reimplement quote stripping and get the escaped-closing-quote case right alone. That belongs beside javaEscape.

I plan a second public javaUnescape that takes the same quoteChar javaEscape takes. With a quoteChar of zero it simply delegates, because javaEscape with zero writes an unquoted body. In that mode the word null is ambiguous: javaEscape(null, 0) and javaEscape("null", 0) both give it. So the null mapping applies only when a real quote character is in use. For a non-zero quoteChar, the bare text null returns null. Otherwise the text must be at least two characters long and start and end with quoteChar, or the call throws.

One subtle case is a closing quote that is itself escaped, as in the three characters `"\"`. Both ends match, but the literal is unterminated. I count the run of backslashes immediately before the final quote, stopping before index 0 so the opening quote is never counted. An odd count means the last quote is escaped, and the call rejects it. An even count, such as a body ending in an escaped backslash, is fine. Backslashes pair off left to right, so parity is all that matters. I deliberately do not reject unescaped quote characters in the middle of the body. javaEscape only escapes the active delimiter anyway, so rejecting them would add strictness nobody asked for.

For the Unicode case I follow Java source rules rather than invent a dialect. Hex digits may be either case, and the `u` may repeat. After skipping extra `u` characters, x sits on the last `u`. The four digits are at x+1 through x+4, so the escape is short exactly when x+4 is at or past the length. Each digit goes through fromHex, which now returns -1 for anything that is not a hex digit. A -1 raises an error naming that digit's index. Afterwards x advances by four, so it ends on the last digit and the loop increment moves past it, as before. Uppercase input decodes exactly as it does today, so what encodeUndefinedUnicodeChar writes still reads back unchanged.

I also add `\b` as backspace. Today it falls through to the octal branch and yields a plain `b`. That does not match Java, and the class is named and documented as a Java escaper. This is the one change a caller with previously accepted, well-formed input could notice, so the documentation says so. javaEscape never emits `\b`; it writes a backspace as `\u0008`. Round trips of this class's own output are therefore unaffected. I leave other unknown escapes lenient, still standing for themselves through the octal branch. Rejecting them would break inputs that work today and is outside this task.

For the trailing backslash I add a bounds check right after the pointer steps past the slash. The error is reported at the slash's own index, x-1, because that is the offending character. The old comment described the failure it left in place, so I rewrite it to describe the rejection.

The error text is built by a small package-level helper so every site formats it the same way. It gives "Malformed Java escape at index", the index, a short reason in parentheses and the whole input. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch as terminating.

Two comments become false and need mending. The javadoc on hexDigit says fromHex expects uppercase, which stops being true. The javadoc on fromHex says it converts an uppercase hex char. I also extend the javaUnescape javadoc to state the accepted forms and the exception. toHex and hexDigit keep producing uppercase. Output stays byte for byte the same, and only reading becomes more tolerant.

Some alternatives the code suggests, and why I reject them. I could make fromHex uppercase its input with Character.toUpperCase. That fixes the case bug but still lets `G` through as 16. Returning -1 and testing for it is as short and closes both holes. I could catch StringIndexOutOfBoundsException around the whole loop and rethrow. That loses the position and hides real bugs, so explicit bounds checks are better. For quote stripping, a plain substring without the escaped-quote check would accept unterminated literals. The parity check costs a few lines.

Worked examples under the new lines: backslash `u00e9` gives é rather than U+02E9. Backslash `uuu0041` gives A, where today it would try to read `u` as a hex digit. `\u12` throws IllegalArgumentException at index 1, the `u`, instead of an index exception. The new overload with a double quote turns `"a\"b"` into `a"b`, turns the bare word null into null, and rejects `"\"` at index 2.

Tests should pin each of these. They should cover lowercase and mixed-case hex, repeated `u`, and a non-hex digit rejected with its index. They should cover a short Unicode escape at the very end of the text, a lone trailing backslash, and `\b` becoming character 8. They should also check that the two-argument form round-trips javaEscape for both quote kinds. That includes strings holding the other quote, backslashes, control characters (which, other than tab, newline, carriage return and form feed, come out as uppercase Unicode escapes) and null. With a quoteChar of zero the overload should behave exactly like the one-argument method. An unquoted text passed with a real quote character should throw.

@@ -418,7 +418,44 @@
 			{ outBuffer.append('\''); }
 		}
 	
-	/** Reverses Java string escapes, including Unicode and octal escapes. */
+	/** Reverses javaEscape: the surrounding quoteChar pair is stripped and the
+	    body unescaped. A quoteChar of zero unescapes the whole text as is, and
+	    with a real quoteChar the bare word null, which javaEscape gives for a
+	    null string, reads back as null. Throws IllegalArgumentException when
+	    the text is not enclosed in quoteChar, when its closing quote is itself
+	    escaped, or when it holds a malformed escape. */
+	public static
+	String javaUnescape
+		(final String escString,
+		 final char quoteChar)
+		{
+		if(quoteChar == 0)
+			{ return javaUnescape(escString); }
+		if("null".equals(escString))
+			{ return null; }
+		final int len = escString.length();
+		if(len < 2
+			 || escString.charAt(0) != quoteChar
+			 || escString.charAt(len - 1) != quoteChar)
+			{
+				throw malformed(escString, 0,
+												"not enclosed in " + quoteChar);
+			}
+		// An odd run of backslashes before the closing quote escapes it, so the
+		// literal is not terminated. The opening quote at index 0 is not counted.
+		int slashes = 0;
+		for(int i = len - 2; i > 0 && escString.charAt(i) == '\\'; --i)
+			{ ++slashes; }
+		if((slashes & 1) != 0)
+			{ throw malformed(escString, len - 1, "closing quote is escaped"); }
+		return javaUnescape(escString.substring(1, len - 1));
+		}
+
+	/** Reverses Java string escapes, including Unicode and octal escapes.
+	    Hex digits may be upper or lower case and the u may repeat, as in Java
+	    source, and \b gives a backspace. Throws IllegalArgumentException,
+	    naming the index, for a lone backslash at the end or a Unicode escape
+	    without four hex digits. */
 	public static
 	String javaUnescape
 		(final String escString)
@@ -437,9 +474,11 @@
 						continue;
 					}
 
-				// The input must not end in a lone backslash, because the next charAt would throw
-				// StringIndexOutOfBoundsException.
+				// A lone backslash at the end has nothing to escape and is rejected rather than
+				// read past the end.
 				++x; /* Move our pointer past the escape slash */
+				if(x >= len)
+					{ throw malformed(escString, x - 1, "lone backslash at end"); }
 
 				final char eChar = escString.charAt(x); 
 
@@ -464,6 +503,11 @@
 							outBuffer.append('\f');
 							break;
 								}
+
+					case 'b': {
+						outBuffer.append('\b');
+						break;
+								 }
 
 						//  Octal escapes; any other escaped char stands for itself.
 						default:
@@ -496,20 +540,30 @@
 							}
 							
 					case 'u': {
-						// Exactly four hex digits must follow, and x ends on the last one so the
-						// loop's increment moves past it.
-						++x;
-						final int cv1 = (fromHex(escString.charAt(x)) << 12);
-						++x;
-						final int cv2 = (fromHex(escString.charAt(x))  << 8);
-						++x;
-						final int cv3 = (fromHex(escString.charAt(x))  << 4);
-						++x;
-						final int cv4 = (fromHex(escString.charAt(x)));
-
-						final char cun = (char)(cv1 | cv2 | cv3 | cv4);
-
-						outBuffer.append(cun);
+						// As in Java source, the u may repeat. Exactly four hex digits of either
+						// case must follow, and x ends on the last one so the loop's increment
+						// moves past it.
+						while(x + 1 < len && escString.charAt(x + 1) == 'u')
+							{ ++x; }
+						if(x + 4 >= len)
+							{
+								throw malformed(escString, x,
+																"Unicode escape needs four hex digits");
+							}
+						int cun = 0;
+						for(int d = 1; d <= 4; ++d)
+							{
+								final int nibble = fromHex(escString.charAt(x + d));
+								if(nibble < 0)
+									{
+										throw malformed(escString, x + d,
+																		"not a hex digit");
+									}
+								cun = (cun << 4) | nibble;
+							}
+						x += 4;
+
+						outBuffer.append((char) cun);
 									}
 								break;
 					}
@@ -532,8 +586,20 @@
 		return (c >= '0' && c <= '7') ? (int) (c - '0') : -1;
 			}
 
+		/** Builds the error for malformed escaped text, naming the index where
+		    the problem was found. */
+		static
+		IllegalArgumentException malformed
+			(final String s,
+			 final int idx,
+			 final String why)
+			{
+		return new IllegalArgumentException(
+			"Malformed Java escape at index " + idx + " (" + why + "): " + s);
+			}
+
 		/**
-		 * Uppercase digits, which fromHex expects when reading escapes back.
+		 * Uppercase digits for toHex. fromHex reads either case back.
 		 */
 		static private
 		final char[] hexDigit =
@@ -547,16 +613,20 @@
 			(final int nibble)
 			{ return (hexDigit[nibble & 0xF]); }
 
-		/** Convert an uppercase hex char to the equivalent int. */
+		/** Convert a hex char of either case to the equivalent int, or -1 when
+		    it is not a hex digit. */
 		private static int fromHex
 			(final char c)
 			{
-				// Digits map directly, and letters give 10 or more after subtracting '0', so they
-				// are rebased from 'A'. For example, 'C' gives 12.
-				int v = c - '0';
-				if(v >= 10)
-					{ v = (c - 'A') + 10; }
-				return v;
+				// Digits map directly and letters are rebased from 'A' or 'a'. For example,
+				// 'C' and 'c' both give 12.
+				if(c >= '0' && c <= '9')
+					{ return c - '0'; }
+				if(c >= 'A' && c <= 'F')
+					{ return (c - 'A') + 10; }
+				if(c >= 'a' && c <= 'f')
+					{ return (c - 'a') + 10; }
+				return -1;
 			}
 
 	}
